An H.264 capability entry stores width, height, frame rate and optional custom MaxFS and MaxMBPS values, but nothing turns the resolution and frame rate into the macroblock figures those maxima limit. Every caller that wants to know whether a configured resolution and frame rate are allowed by an entry has to work this out by hand, including rounding partial macroblocks and deciding what the existence flags mean. The entry should report its own frame size and macroblock rate and say whether they stay within whichever custom maxima are flagged as present.

The class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. Among the fields are width, height and h264FrameRate, and next to them the custom limits h264CustomMaxFS and h264CustomMaxMBPS, each paired with an int flag, isMaxFSExist and isMaxMBPSExist, that says whether the limit applies. The field comment says the flags are plain ints and that nothing checks them against the custom values. The setWidth comment says a width of 0 or -1 is kept as given.

What is missing is the link between these two groups of fields. MaxFS and MaxMBPS are expressed in macroblocks and macroblocks per second, the units of the H.264 level limits, while the entry holds resolution in pixels and frame rate in frames per second. To ask "does 1920 by 1080 at 30 frames per second fit this entry" a caller must divide by 16, round up, multiply, and then decide how to read the flags. That is domain knowledge about this exact capability, so the class is the right place for it, not each caller.

I will add three read-only methods. getFrameSizeInMacroblocks returns the number of 16 by 16 macroblocks in one frame, rounding a partly covered row or column up. getMacroblocksPerSecond multiplies that by h264FrameRate. isWithinCustomMaxima compares those figures with h264CustomMaxFS and h264CustomMaxMBPS, applying each limit only when its flag is non-zero. The macroblock edge of 16 becomes a private constant, MACROBLOCK_SIZE, so the number is named once instead of appearing in several expressions.

I keep these as derived values computed on each call rather than as new stored fields. Storing them would mean keeping them in step inside setWidth, setHeight and setH264FrameRate, and every setter in the class is deliberately a bare assignment. Computing on demand leaves all existing setters, getters and their behaviour exactly as they are, so code that builds entries by calling setH264Level, setH264Profile, setIsExist and the rest still compiles and gets the same values back.

Reading the flags needs one decision. They are ints, not TriState, so the class cannot know which values callers use. I read any non-zero value as "present" and 0 as "absent". That fits the default too: a new entry has both flags at 0, so isWithinCustomMaxima returns true for it and no limit is invented. I do not consult isExist; it describes whether the whole capability exists, not the limits, and folding it in would mix two questions. I also do not make the setters enforce anything, because the comment promises unchecked storage and callers probably rely on setting fields in any order.

The comparison takes h264CustomMaxFS and h264CustomMaxMBPS as plain macroblock counts, the same units as the level table. That is probably how the values are filled in elsewhere in the program; if some source delivers them in scaled units, the conversion belongs where they are read, and that still has to be checked. I state the unit in the method comments so nobody has to guess.

Bounds and overflow need care. For a width or height of 0 or below, the frame size is 0, and for a frame rate of 0 or below the macroblock rate is 0. That keeps the unchecked values the setWidth comment mentions from producing negative counts, and I extend that comment to say so. Rounding up uses division plus a remainder test instead of adding 15 first, so a width near Integer.MAX_VALUE cannot overflow. The counts are long: two column and row counts of about 134 million each multiply to far more than an int holds. The product with the frame rate could still exceed a long at absurd inputs, so getMacroblocksPerSecond saturates at Long.MAX_VALUE when the frame size is larger than Long.MAX_VALUE divided by the frame rate. A saturated value is then simply larger than any int limit, which is the right answer for the check.

An example with values. Width 1920, height 1080, frame rate 30. Columns are 1920 / 16 = 120 with no remainder. Rows are 1080 / 16 = 67 with remainder 8, so 68. The frame size is 120 times 68, 8160 macroblocks, and the rate is 8160 times 30, 244800 macroblocks per second. With isMaxFSExist set to 1 and h264CustomMaxFS at 3600, isWithinCustomMaxima returns false, because 8160 is greater than 3600. Today the same entry offers no answer at all; the caller holds 1920, 1080, 30 and 3600 and must do the arithmetic itself.

A second example. Width 1280, height 720, frame rate 30, both flags 1, h264CustomMaxFS 3600 and h264CustomMaxMBPS 108000. Columns 80, rows 45, frame size 3600, rate 108000. Both comparisons use strictly greater, so values equal to the limits pass and the method returns true. If isMaxMBPSExist were 0 instead, the MBPS limit would be ignored whatever h264CustomMaxMBPS holds.

Beyond the three methods and the constant, two comments have to change. The field comment says nothing checks the flags against the custom values; that stays true of the setters, but the new check does read them, so I reword it to say the setters do not check and that isWithinCustomMaxima treats a non-zero flag as present. The class header comment grows a sentence about the derived figures and the check. The "All int fields start at 0" comment would now sit under a static constant of 16, so it becomes "All instance int fields".

A test should pin down the rounding: 1920 by 1080 gives 8160 and 1280 by 720 gives 3600, and a width of 17 gives two columns. It should show that width 0, negative height or frame rate 0 give 0 rather than a negative number. It should cover the flags: a fresh entry is within its maxima, a non-zero flag with a smaller limit fails, a flag of 0 ignores the limit, and a value exactly at the limit passes. One case with very large width, height and frame rate should confirm that the rate saturates at Long.MAX_VALUE instead of wrapping to a negative value.

None of this changes stored data or how entries are built. The new methods only read fields, so an entry passed through the program carries the same values as before, and the existing setter calls for level, profile, payload, frame rate and existence keep their current effect.

@@ -1,7 +1,9 @@
 /*
  * Holds one H.264 capability entry. It carries profile, level, payload, frame rate, width and
  * height, custom MaxFS and MaxMBPS values, int flags for whether those maxima exist, and a
- * three-state existence flag, all as plain accessor-backed fields.
+ * three-state existence flag, all as plain accessor-backed fields. From width, height and frame
+ * rate it also derives the frame size and macroblock rate, and can check them against the custom
+ * maxima that are flagged as present.
  */
 package ralbelor.object;
 
@@ -15,7 +17,13 @@
 public class H264Cap
 {
     /**
-     * All int fields start at 0 and isExist starts at null until their setters run.
+     * Edge length in pixels of an H.264 macroblock, used to turn width and height into the
+     * macroblock counts that MaxFS and MaxMBPS are expressed in.
+     */
+    private static final int MACROBLOCK_SIZE = 16;
+
+    /**
+     * All instance int fields start at 0 and isExist starts at null until their setters run.
      */
     private int h264CustomMaxFS;
 
@@ -35,7 +43,8 @@
 
     /**
      * isMaxFSExist and isMaxMBPSExist are plain ints rather than TriState like isExist, so any int
-     * can be stored. Nothing here checks them against h264CustomMaxFS or h264CustomMaxMBPS.
+     * can be stored. The setters do not check them against h264CustomMaxFS or h264CustomMaxMBPS;
+     * isWithinCustomMaxima reads any non-zero flag as "this maximum is present".
      */
     private int isMaxFSExist;
 
@@ -78,6 +87,22 @@
         return height;
     }
 
+    /**
+     * Number of macroblocks in one width x height frame, counting a partly covered macroblock at
+     * the right or bottom edge as a whole one. This is the quantity MaxFS limits. Returns 0 while
+     * width or height is 0 or negative.
+     */
+    public long getFrameSizeInMacroblocks()
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return 0;
+        }
+        long columns = width / MACROBLOCK_SIZE + (width % MACROBLOCK_SIZE == 0 ? 0 : 1);
+        long rows = height / MACROBLOCK_SIZE + (height % MACROBLOCK_SIZE == 0 ? 0 : 1);
+        return columns * rows;
+    }
+
     public TriState getIsExist()
     {
         return isExist;
@@ -93,6 +118,43 @@
         return isMaxMBPSExist;
     }
 
+    /**
+     * Macroblocks per second at h264FrameRate, the quantity MaxMBPS limits. Returns 0 while the
+     * frame rate is 0 or negative, and Long.MAX_VALUE if the product would not fit in a long.
+     */
+    public long getMacroblocksPerSecond()
+    {
+        if (h264FrameRate <= 0)
+        {
+            return 0;
+        }
+        long frameSize = getFrameSizeInMacroblocks();
+        if (frameSize > Long.MAX_VALUE / h264FrameRate)
+        {
+            return Long.MAX_VALUE;
+        }
+        return frameSize * h264FrameRate;
+    }
+
+    /**
+     * Tells whether the frame size and macroblock rate stay within h264CustomMaxFS and
+     * h264CustomMaxMBPS, compared as plain macroblock counts. A maximum is applied only when its
+     * flag is non-zero; with both flags at 0 the entry is always within its maxima. Values equal
+     * to a maximum are within it.
+     */
+    public boolean isWithinCustomMaxima()
+    {
+        if (isMaxFSExist != 0 && getFrameSizeInMacroblocks() > h264CustomMaxFS)
+        {
+            return false;
+        }
+        if (isMaxMBPSExist != 0 && getMacroblocksPerSecond() > h264CustomMaxMBPS)
+        {
+            return false;
+        }
+        return true;
+    }
+
     public int getWidth()
     {
         return width;
@@ -150,7 +212,8 @@
 
     /**
      * Like every setter in this class, this stores the value unchecked, so a width of 0 or -1 is
-     * kept as given.
+     * kept as given. Such a width makes getFrameSizeInMacroblocks and getMacroblocksPerSecond
+     * return 0.
      */
     public void setWidth(int width)
     {
